Following a lesson link that stops right at the media location, with no media path after it, throws an exception after the lesson's web view has already been paused. Such a link should be left to load normally, while real media links still open fullscreen as before.

For a URL that contains "okulus" or ends in an image extension, redirectUrlLoading pauses mWebView, builds the intent for MediaUrlImageFullscreenActivity, and only then cuts the URL down to its media part. The cut takes index 1 of a split, on the base URL or on "/media/", guarded only by contains. Java's split drops trailing empty strings, so when nothing follows the separator there is no index 1. The call then fails with an ArrayIndexOutOfBoundsException, with the web view already paused.

Take "x/okulus/media/", assuming the base URL is not part of it. It passes the outer condition because of "okulus", the split yields the single element "x/okulus", and reading index 1 throws. With the new lines the media part comes out as null, the method returns false before touching mWebView, and no activity starts. "x/media/a.jpg" under the same assumption still sends "/a.jpg" to the fullscreen activity and returns true.

I work out the media part first and give it a null result for "no media here". Catching the exception around the existing block would be shorter, but it would leave the web view paused and could hide unrelated failures. Opening the fullscreen activity with an empty path is no better, since there is no image to show. False is already this method's answer for links it does not take over, so the WebView client that asks should probably need no change. I keep split rather than moving to a substring: a URL holding the separator twice yields the text between the two today, and that result should not shift here.

The signature stays the same, so subclasses that call or override the method are unaffected. Tests should pin a link ending exactly at the base URL and one ending at "/media/", both returning false with no pause and no activity started. They should also cover an ordinary image link for each branch, and an image link matching neither separator, which is still passed on whole.

@@ -167,22 +167,35 @@
         final String extention = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
         final boolean redirect;
         if (url.contains("okulus") || (TextUtils.equals(extention, "jpg") || TextUtils.equals(extention, "jpeg") || TextUtils.equals(extention, "png"))) {
+            final String mediaUrl = extractMediaUrl(url);
+            if (mediaUrl == null) {
+                // No image to show fullscreen, so the link is left to load normally.
+                return false;
+            }
             redirect = true;
             // The main WebView is paused before leaving for the fullscreen activity; onResume
             // resumes it on return.
             mWebView.onPause();
             Intent intent = new Intent(getActivity(), MediaUrlImageFullscreenActivity.class);
-            if (url.contains(KTLearningApplication.getInstance().getMediaDownloadEngine().getBaseUrl())) {
-                url = url.split(KTLearningApplication.getInstance().getMediaDownloadEngine().getBaseUrl())[1];
-            } else if (url.contains("/media/")) {
-                url = "/" + url.split("/media/")[1];
-            }
-            intent.putExtra("com.cyvivik.feedget.learning.EXTRA_MEDIA_URL", url);
+            intent.putExtra("com.cyvivik.feedget.learning.EXTRA_MEDIA_URL", mediaUrl);
             startActivity(intent);
         } else {
             redirect = false;
         }
         return redirect;
+    }
+
+    // Returns null when the link stops right at the media location and so names no media.
+    private String extractMediaUrl(String url) {
+        final String baseUrl = KTLearningApplication.getInstance().getMediaDownloadEngine().getBaseUrl();
+        if (url.contains(baseUrl)) {
+            final String[] parts = url.split(baseUrl);
+            return parts.length > 1 ? parts[1] : null;
+        } else if (url.contains("/media/")) {
+            final String[] parts = url.split("/media/");
+            return parts.length > 1 ? "/" + parts[1] : null;
+        }
+        return url;
     }
 
     @Override
